Parsing a shape should consume exactly that shape's JSON value. Today a bare shape sitting last in an enclosing array also swallows that array's closing bracket, and a wrapped shape followed by further elements leaves its array open. Either way, whatever is read next is misread.

The opening and closing brackets are handled by two independent checks in parse. The first calls beginArray when the next token is BEGIN_ARRAY; the second, after endObject, calls endArray whenever the next token happens to be END_ARRAY. Nothing connects them, so the closing check cannot tell a bracket this method opened from one that belongs to whoever is reading around it. The guess is right only for a shape alone in its own array, or a bare shape that is not the last element of an outer one.

Take an outer array already opened by the caller, holding one bare shape object. On entry the token is the start of an object, so no array is opened here. After endObject the next token is END_ARRAY, and the present check consumes it, leaving the caller one level further out than it expects. With the new lines wrappedInArray is false, and the bracket stays for the caller. Now take a wrapped value such as [shape, 0]. Today the token after the object is the 0, so endArray is not called and the reader stays inside the array. With the new lines the 0 is skipped and the array is closed.

I remember the answer of the first peek in a local and let it alone decide the closing. Calling endArray directly under that flag would be shorter, but it would presumably throw on the [shape, 0] input, where the mismatch currently goes unnoticed at this point. Skipping the remaining elements keeps such input acceptable and still uses the first shape, as now. A shape alone in its array behaves as before, because the skipping loop finds nothing to skip.

A caller that opens an array itself and relies on this method to close it would now have to do so; I think that is unlikely, but it is worth checking. Tests should pin the reader's position as well as the returned shape: a bare shape last in an outer array, a wrapped single shape, and a wrapped shape with a trailing element, each followed by another value that must still read correctly.

@@ -22,8 +22,10 @@
 
    @Override
    public final Object parse(JsonTokenReader reader, float scale) throws JsonReadException {
-      // A shape may be wrapped in a single-element array.
-      if (reader.peek() == JsonTokenType.BEGIN_ARRAY) {
+      // A shape may be wrapped in an array of its own. Remember whether it was, so that only a
+      // bracket opened here is closed again below.
+      boolean wrappedInArray = reader.peek() == JsonTokenType.BEGIN_ARRAY;
+      if (wrappedInArray) {
          reader.beginArray();
       }
 
@@ -56,9 +58,15 @@
       }
 
       reader.endObject();
-      // The closing bracket is consumed only when the next token is one, which matches the
-      // optional opening bracket.
-      if (reader.peek() == JsonTokenType.END_ARRAY) {
+      // Without a wrapper, a closing bracket at this point belongs to an enclosing array and is
+      // left for the caller.
+      if (wrappedInArray) {
+         // Only the first element is used. Any others are skipped so that the whole array is
+         // consumed.
+         while (reader.hasNext()) {
+            reader.skipValue();
+         }
+
          reader.endArray();
       }
 
